Requesting an SMS code locks the button for 60 seconds, and a second request within a minute of a successful send is refused. Both locks exist only in the activity's memory. Rotating the phone or any other recreation, including a restore after the process is killed, wipes them. The button then shows its normal label again and a new code can be requested at once. The remaining wait and the time of the last successful send should survive recreation, and the countdown should pick up where it left off, so the resend limit cannot be bypassed by turning the device.

The screen limits code requests in two ways. The countdown field holds the seconds left before another request is allowed, and getAuthCode refuses to send while it is above 0. The lastSendTime field is set after a successful send, and the one-minute span measured from it blocks a repeat request. Both are plain instance fields. Their starting values are 0, and nothing in onCreate looks at savedInstanceState. A recreated activity therefore starts with countdown at 0 and lastSendTime at 0, which the lastSendTime comment itself describes as a first span far larger than 60 s. The button text is not restored either, because a TextView does not keep its text by default. After a rotation the button shows its layout label and the next tap sends another SMS.

Here is an example. The user taps the button, the send succeeds, and the countdown has reached 42 when the device is rotated. Today the new instance has countdown 0 and lastSendTime 0, so a tap goes straight through to a new send. What I want is for the new instance to show "41秒" or "42秒", depending on how long recreation takes, and keep counting down. If the countdown somehow runs out, the restored lastSendTime should still block a request within the minute after the last successful send.

The natural tool is the saved-instance-state bundle. Android already passes it to onCreate, and it survives both configuration changes and process death. I will override onSaveInstanceState to store three values: the current countdown, lastSendTime, and the wall-clock time of the save. Storing the save time is what makes the restore correct. A bundle from a process that was killed can come back minutes later, and the old countdown must not be replayed as if no time had passed.

On restore I subtract the whole seconds that passed since the save from the saved countdown. If 1500 ms passed, elapsed / 1000 is 1 and a saved 42 becomes 41. If three minutes passed, the result is negative and no countdown starts, so the button keeps its layout label. Rounding down means a partial second still counts toward the lock. That errs on the side of the limit, and the error is never more than one second. If the wall clock moved backwards between save and restore, elapsed would be negative. I clamp it to 0 so the lock can never come back longer than it was. I do the subtraction in long and only cast to int after checking the result is positive. A missing save time reads as 0, which gives an elapsed value of about the current epoch in milliseconds, and that must not overflow on its way to a negative remainder.

lastSendTime is restored unchanged. It is an absolute time from System.currentTimeMillis, so it stays valid as long as the clock does. The one-minute check in getAuthCode should then work on it as before. That includes, I expect, its existing leniency for a negative span, which covers a clock set back after a restore.

To resume the countdown, the restore has to do exactly what getAuthCode does when it starts one: set countdown, show the count, and post countdownRunnable one second later. Copying those three lines a second time invites drift, for example in the "%d秒" format. So I will move them into one small helper that takes the number of seconds, and call it from both places. getAuthCode passes 60, and its comment about the countdown starting before the send succeeds stays true.

The helper also removes any pending countdownRunnable before posting. In getAuthCode this changes nothing, because a send is only reached when countdown is 0 and no tick is pending. It does guarantee that two ticks can never run side by side and count down at double speed.

The runnable's javadoc says that starting from 60 it shows 59 down to 1. That stays correct for the send path, but a restored countdown can start at any value. I will reword it to a general start value of n, showing n−1 down to 1 before restoring the label at 0. The displayed count works the same as today: the helper shows n at once, and the first tick, one second later, shows n−1.

The restore call goes at the end of onCreate, after handler = new Handler(). The helper posts to that handler, so calling it any earlier would dereference null. It also comes after ButterKnife.bind and the views are set up, so mGetAuthTextView is bound when the helper writes to it. The name and ID card fields are unaffected. EditText keeps its own state, and the framework restores it later in the lifecycle.

I also considered storing an absolute deadline when the countdown starts, instead of the count plus a save time. That would need one more field kept in step with every tick and with the send path. The count and save-time pair only touches the lifecycle methods and produces the same result to within a second. I also decided not to carry a send that is in flight across recreation. AsyncTask cannot be handed to a new instance. The countdown starts when the request is made, not when it succeeds, so restoring the countdown alone already matches how the screen treats a send whose outcome is never seen.

The comments on the fields need updating. The lastSendTime comment says the field is set only after a successful send, which is no longer true once it can come from saved state. The countdown comment should say that it survives recreation. The new bundle keys are private constants with their own prefix, so they cannot collide with keys the framework writes.

A test should check four things. First, recreating the activity in the middle of a countdown shows a count no higher than before and keeps the button locked. Second, restoring a bundle whose save time is far in the past leaves the button usable. Third, a save time later than the current clock restores the saved count unchanged and never a larger one. Fourth, after a successful send followed by recreation, a request within the minute is still refused even once the countdown has run out.

@@ -39,6 +39,13 @@
 
 public class VerifyPhoneActivity extends AppCompatActivity {
 
+    /** Saved-state key for the seconds left on the resend countdown. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /** Saved-state key for the time of the last successful send. */
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    /** Saved-state key for the wall-clock time at which the state was saved. */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
 
     private ApiClient userClient;
 
@@ -67,20 +74,20 @@
     private String mobile;
     private String username;
     /**
-     * Set only after a successful send; its starting value of 0 makes the first time span far
-     * larger than 60 s.
+     * Set after a successful send, or restored from saved state when the activity is recreated;
+     * its starting value of 0 makes the first time span far larger than 60 s.
      */
     private long lastSendTime;
 
     /**
      * Seconds left before another code may be requested; while it is above 0, getAuthCode refuses
-     * to send.
+     * to send. It is saved with the instance state, so a recreated activity resumes the lock.
      */
     private int countdown = 0;
 
     /**
-     * Decrements, then reposts itself one second later while time remains; starting from 60 it
-     * shows 59 down to 1, then restores the button label at 0.
+     * Decrements, then reposts itself one second later while time remains; starting from n it
+     * shows n - 1 down to 1, then restores the button label at 0.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -94,6 +101,17 @@
             }
         }
     };
+
+    /**
+     * Locks the send button for the given number of seconds, showing the count at once and
+     * letting countdownRunnable take it down one second at a time.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = seconds;
+        mGetAuthTextView.setText(String.format("%d秒", countdown));
+        handler.postDelayed(countdownRunnable, 1000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,39 @@
 
         // Created on the main thread, so countdown posts run there and can update the button.
         handler = new Handler();
+
+        // A recreated activity picks up the resend lock where the old one left off; this must
+        // follow the handler, which the resumed countdown posts to.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Brings back the resend lock saved by onSaveInstanceState. The whole seconds that passed
+     * since the save are taken off the saved countdown, so a partial second still counts toward
+     * the lock; a countdown that has run out leaves the button label as it is.
+     */
+    private void restoreSendState(Bundle state) {
+        lastSendTime = state.getLong(STATE_LAST_SEND_TIME, 0);
+        int savedCountdown = state.getInt(STATE_COUNTDOWN, 0);
+        long elapsed = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT, 0);
+        // A clock set back between save and restore must not lengthen the lock.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = savedCountdown - elapsed / 1000;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
     }
 
     @Override
@@ -188,9 +239,7 @@
                     sendCodeTask.execute();
                     // The countdown starts at once, not when the send succeeds, so a failed send
                     // also locks the button for 60 s.
-                    countdown = 60;
-                    mGetAuthTextView.setText(String.format("%d秒", countdown));
-                    handler.postDelayed(countdownRunnable, 1000);
+                    startCountdown(60);
                 }
             }
         });
